If the fade-in of the start-up ad has not finished when the 2-second check runs, the listener gets onAdFailedToLoad. If the fade then ends anyway, the ad still shows its skip label or countdown, calls onAdShown and later onAdClosed. An ad already reported as failed should stay silent.

The image is faded in with an AlphaAnimation through setAnimation, so the fade only starts when the view is next drawn. After setting it, showImage posts a check 2000ms later. If animationEnded is still false then, the check sets failed and delivers onAdFailedToLoad. Nothing stops the animation, though. If the view is drawn late, onAnimationEnd can still run after the check. It then sets animationEnded, shows the skip label or the countdown badge, calls listener.onAdShown and posts onAdClosed. The host has already been told the ad failed and has probably moved on, yet it receives a shown-and-closed sequence for that same ad. That breaks the at-most-one-outcome contract the failed flag is meant to enforce.

The cleanest fix is in onAnimationEnd itself. Right after recording animationEnded, it returns early if failed is already true. The 2-second check and onAnimationEnd run on the same handler thread, because the Handler is created with the view. The flag is therefore read consistently and whichever runs first decides the outcome. I considered cancelling the animation from the check with clearAnimation instead. But a detached animation that has already started can itself fire onAnimationEnd, so the guard would be needed either way. The guard alone covers both the "never drawn" and the "drawn late" cases.

Take a fade that ends at 2500ms with skipType "1". Today the check at 2000ms delivers onAdFailedToLoad. At 2500ms the skip label appears and onAdShown runs, and onAdClosed follows 6 seconds later. With the guard, the failure is the only callback and the skip label stays hidden. A normal fade that ends near 1000ms is unaffected: failed is still false, so the label or countdown, onAdShown and the delayed close all happen as before. When no listener is set, the check never sets failed, so the fade still reveals the controls. There is nobody to notify in that case, so that is acceptable.

The class header promises that the controls and onAdShown follow the end of the fade, so it needs to mention this exception. A test should drive onAnimationEnd after the 2-second runnable and assert that onAdShown and onAdClosed are never called. It should also assert that the skip label and countdown stay GONE.

@@ -3,7 +3,8 @@
  * skip label at bottom right, both hidden at first. A StartingAdWebView supplies ad data through
  * dataListener; getAdImage then fetches the bitmap and showImage fades it in, reports exposure and
  * fires impression URLs. When the fade ends, the skip label or the countdown appears,
- * listener.onAdShown runs and onAdClosed is scheduled. A data error, a null ad, a null bitmap, a
+ * listener.onAdShown runs and onAdClosed is scheduled, unless a failure has already been
+ * delivered, in which case the late fade end does nothing more. A data error, a null ad, a null bitmap, a
  * failed image request or a fade that has not ended within 2 seconds each route into
  * onAdFailedToLoad, which the failed flag lets fire at most once. Reports and analytics are sent
  * only while timedOut is false.
@@ -413,6 +414,14 @@
                     animationEnded = true;
                     Logger.debug(TAG, "[onAnimationEnd]");
 
+                    // A fade that ends only after the 2-second check has already delivered
+                    // onAdFailedToLoad must not show the skip label or countdown, call onAdShown
+                    // or schedule onAdClosed for an ad the listener was told has failed.
+                    if (failed) {
+                        Logger.debug(TAG, "[onAnimationEnd] ad already failed, ignoring");
+                        return;
+                    }
+
                     int skipWay;
                     try {
                         // A non-numeric skipType, or a null one, throws NumberFormatException and
